Stock list rows can show another stock's data. The list recycles row views. When a quote arrives without a stock code or name, without a stock object, or with an empty change percent, the row keeps the text of whatever stock was bound there before. The figure column does the same when the sort type is outside the known range. In a quote list this reads as a real price or percentage for the wrong security. Every binding should fully overwrite the row, and missing values should show as blank. The stale text and colour must not survive.

The adapter binds each Realtime record into a recycled row. Today several fields are written only when the incoming value is present. The stock code and name go through two `TextUtils.isEmpty` checks, and both checks sit inside `item.getStock()!=null`. If the stock object is missing, or one of its strings is empty, `setText` is never called on `tv_stock_code` or `tv_stock_name`. The existing comment says so outright: the recycled view keeps its previous text. The same pattern appears in the switchable figure. Under sort types 0 and 1, an empty `getPriceChangePercent()` skips `textviewDealWith` entirely. Any sort type outside 0 to 7 falls through the switch with no branch at all, which the field comment on `mSortType` also states.

The cause is the same in every case. In a recycling list, "do nothing" does not mean "show nothing". It means "show whatever the last bound item left behind". For a market list this is worse than a blank cell. Say a row first showed code 600000 with a red +2.35%, and is then reused for a quote whose stock is null and whose change percent is empty. It still shows 600000 and a red +2.35% next to the new row's latest price. The reader has no way to tell that the number belongs to a different security.

The block name already handles this half-correctly. Its text is always set, with null mapped to empty. But the auto-size switch only runs inside the `!TextUtils.isEmpty(item.getBlockName())` guard. So a view that had uniform auto-size turned on for a long name keeps it when it is rebound with an empty or null name. With empty text that has no visible effect. Still, it is the same "left over from the last row" state. Since I am making every field fully reset on each bind, I want the auto-size decision made on every bind as well. Auto-size should be on only for a non-empty name longer than four characters, and off otherwise.

For code and name, I read both strings into locals that start as null. I fill them only when `getStock()` is non-null. Then I call `setText` on both views unconditionally, passing the empty string when the value is empty. This removes the nested checks and the lookups that only happened on the happy path. It also covers the null-stock case, which the current code does not mention at all. I fetch both QuickTextViews the same way the code already does, with `helper.getView`.

I considered a placeholder such as a dash for missing values. But the file already shows a null block name as empty text, and I would rather follow that precedent than introduce a new display string. So blank is the representation of "no value" throughout the row.

For the figure column, clearing means resetting two things. I reset the text, and I also reset the colour, because case 2 and `textviewDealWith` both paint the view with up or down colours. A blank view that is still red is harmless on its own. But the next time text is written without a colour change, the colour would be wrong. The flat colour `mNormalColor` is what the non-directional cases already use. So the reset sets `mNormalColor` and then empty text. The empty-percent branch and the new `default` branch need the same two calls, so I put them in one small private helper next to `setSortType`. That keeps both call sites identical and makes the intent explicit. The helper is private and changes nothing that other code relies on.

I deliberately leave the non-empty percent path alone. It still hands the percent string and the `getNewPrice()==0` flag to `textviewDealWith` exactly as before. The other sort cases already always set both text and colour, so they need nothing. I also leave the price colour computation as it is. It is redundant, since item is known non-null there, but it always produces a colour, so it does not cause stale state.

Now the examples with concrete values. Take sort type 0, and a row previously bound to a quote whose percent rendered as a red "+2.35%". It is rebound to a quote with an empty percent string. Today `tvFloat` still reads "+2.35%" in the up colour. With the change it reads empty in `mNormalColor`. Next take a row previously showing code "600000" and some name, rebound to a Realtime whose `getStock()` returns null. Today both views keep "600000" and the old name. Afterwards both are empty. If the sort type were set to 8, today every row would show whatever figure it had from an earlier sort type. Afterwards the figure column would be blank in the flat colour.

Some edge cases need care. A stock with a non-empty code and an empty name now shows the code and a blank name, rather than the code next to the previous stock's name. For the block name, a length of exactly four still turns auto-size off and a length of five turns it on. Those bounds stay as they are, since the comparison is still `length()>4`. The only difference is that null and empty names now also turn auto-size off instead of leaving it unchanged. `TextUtils.isEmpty` treats null and "" alike, so a single check covers both before `length()` is called. That means there is no null dereference.

Callers are unaffected in their API. The fragments construct the adapter with `(null, mType)` and call `setSortType(mType)`. Neither signature changes. The only behaviour a caller would notice is the visible one: rows no longer carry over code, name or figure text from a previously bound item. Blank appears where data is missing or the sort type is unknown.

A test should bind a view holder twice. The first bind uses a fully populated Realtime. The second uses one with a null stock, an empty change percent and a null block name. The test should assert that code, name, plate and figure are all empty after the second bind, and that the figure colour equals the normal colour. A second case should bind with sort type outside 0 to 7 after a populated bind and expect an empty figure. A third should check that a block name of five characters enables uniform auto-size and that rebinding with an empty name disables it.

Several comments become false and must be mended. These are the field comment on `mSortType`, which says other values leave the view untouched, and the comment on skipped empty code or name. The comment on the block-name auto-size rule and the one saying an empty change percent is skipped also need rewording. I rewrite each to describe the clearing behaviour instead.

@@ -31,7 +31,7 @@
     /**
      * Selects what tv_stock_float shows. 0 and 1 show change percent, 2 five-minute speed, 3
      * amplitude, 4 turnover ratio, 5 volume ratio, 6 turnover amount, and 7 volume in hands. Any
-     * other value leaves the view untouched.
+     * other value clears the view to empty text in the flat colour.
      */
     private int mSortType;
     //平盘的颜色
@@ -52,36 +52,43 @@
         this.mSortType =sortType;
     }
 
+    /**
+     * Clears the switchable figure and returns it to the flat colour, so a recycled row shows
+     * nothing rather than the figure of the stock that was bound to it before.
+     */
+    private void clearFloat(QuickTextView tvFloat){
+        tvFloat.setTextColor(mNormalColor);
+        tvFloat.setText("");
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Realtime item) {
         if(item!=null){
             TextView tv=  helper.getView(R.id.tv_stock_plate);
+            QuickTextView tvSC=helper.getView(R.id.tv_stock_code);
+            QuickTextView tvSN=helper.getView(R.id.tv_stock_name);
+            String stockCode=null;
+            String stockName=null;
             if(item.getStock()!=null){
-                String stockCode=item.getStock().getStockcode();
-                String stockName=item.getStock().getStockName();
-                // Empty code or name is skipped, so the recycled view keeps its previous text.
-                if(!TextUtils.isEmpty(stockCode)){
-                    QuickTextView tvSC=helper.getView(R.id.tv_stock_code);
-                    tvSC.setText(stockCode);
-                }
-                if(!TextUtils.isEmpty(stockName)){
-                    QuickTextView tvSN=helper.getView(R.id.tv_stock_name);
-                    tvSN.setText(stockName);
-                }
+                stockCode=item.getStock().getStockcode();
+                stockName=item.getStock().getStockName();
             }
-            if(!TextUtils.isEmpty(item.getBlockName())){
-                // Block names longer than four characters turn on uniform auto-size from 10 to 15
-                // dip in 1 dip steps. Shorter names switch auto-size off, so a recycled view
-                // returns to its fixed size. A five-character name shrinks; a four-character one
-                // does not.
-                if(item.getBlockName().length()>4){
-                    TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(tv,10,15,1, TypedValue.COMPLEX_UNIT_DIP);
-                }else{
-                    TextViewCompat.setAutoSizeTextTypeWithDefaults(tv,TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE);
-                }
+            // A missing stock, code or name is shown as empty text, so a recycled view never keeps
+            // the previous row's values.
+            tvSC.setText(TextUtils.isEmpty(stockCode) ? "" : stockCode);
+            tvSN.setText(TextUtils.isEmpty(stockName) ? "" : stockName);
+            String blockName=item.getBlockName();
+            // Block names longer than four characters turn on uniform auto-size from 10 to 15
+            // dip in 1 dip steps. Shorter, empty or null names switch auto-size off, so a recycled
+            // view returns to its fixed size. A five-character name shrinks; a four-character one
+            // does not.
+            if(!TextUtils.isEmpty(blockName) && blockName.length()>4){
+                TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(tv,10,15,1, TypedValue.COMPLEX_UNIT_DIP);
+            }else{
+                TextViewCompat.setAutoSizeTextTypeWithDefaults(tv,TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE);
             }
             // A null block name is shown as empty text.
-            tv.setText(item.getBlockName()==null ? "" : item.getBlockName());
+            tv.setText(blockName==null ? "" : blockName);
             // Since item is non-null here, the default is always replaced by the colour
             // TextMarketHelper.getMarketColor derives from the price change.
             int color=mNormalColor;
@@ -100,10 +107,14 @@
                 case 1:
                     //涨跌幅%
                     if(!TextUtils.isEmpty(item.getPriceChangePercent())){
-                        // An empty change percent is skipped. Whether the latest price is 0 is
-                        // passed to TextMarketHelper.textviewDealWith as a flag alongside the
-                        // percent string.
+                        // Whether the latest price is 0 is passed to
+                        // TextMarketHelper.textviewDealWith as a flag alongside the percent
+                        // string.
                         TextMarketHelper.textviewDealWith(getContext(),tvFloat,item.getPriceChangePercent(),item.getNewPrice()==0,true,true,true);
+                    }else{
+                        // An empty change percent clears the figure instead of leaving the
+                        // previous row's text and colour behind.
+                        clearFloat(tvFloat);
                     }
                     break;
                 case 2:
@@ -140,6 +151,11 @@
                     tvFloat.setTextColor(mNormalColor);
                     tvFloat.setText(MarketHelper.INSTANCE.disposeBigData(allBuySellVolume+""));
                     break;
+                default:
+                    // An unknown sort type has no figure to show, so the view is cleared rather
+                    // than keeping whatever a previous row put there.
+                    clearFloat(tvFloat);
+                    break;
             }
         }
     }
